The whole-questionnaire reads of result rows and subjective answers only come back as complete lists. For a questionnaire with many respondents, every row is held in memory before the caller can look at the first one, even when it only wants to count, total or write rows out. Let callers of the two result statistics reads and of the read of all subjective answers process rows one at a time, and stop early if they have enough. The rows must match what the lists contain, and existing list calls must keep working unchanged.

Three reads of result rows or answers here take nothing but a questionnaireID: getQuestionnaireResultStatistics, getQuestionnaireResultStatisticsNew and listSubjectiveQuestionsAnswerAll. Each returns a List, so MyBatis maps every row of the questionnaire into an object and collects them all before the caller gets control. Nothing in the signatures limits how many rows that is. The size follows the number of respondents and questions, and a caller who only folds the rows into totals pays for the full list anyway.

An example shows the scale. Suppose a questionnaire has 20 questions and 3,000 people answer all of them, with one row per user and question. Today getQuestionnaireResultStatistics("q1") builds a list of 60,000 ResultStatisticsBean objects and then returns. With a form that hands rows over, the caller receives the same 60,000 beans one after another, and each can be collected as garbage once the caller is done with it. If the caller stops after 100 rows, only 100 are handed over.

MyBatis already has the mechanism: a mapper method that returns void and takes a ResultHandler. It looks up the statement by interface and method name, and it leaves a ResultHandler argument out of the statement's parameters. So an overload with the same name, the same questionnaireID parameter and a trailing handler runs the statement that the list form runs. That is why I keep the names. A new name would need its own mapped statement, and two copies of one query would sooner or later drift apart.

I consider two alternatives. RowBounds would give a page at a time, but by default MyBatis applies it by skipping rows in the result, so reading page after page runs the query again and walks past the earlier rows each time. A Cursor return type needs the session to stay open after the method returns, which forces callers to have a transaction around the loop and to close the cursor. With a handler the whole read happens inside the call, so neither burden falls on callers.

I limit this to the three reads of result rows or answers by questionnaire ID. The comment on listSubjectiveQuestionsAnswerAll contrasts it with listSubjectiveQuestionsAnswer, which is filtered by a QuestionQuery. Such a query object probably already narrows or pages the result, and mixing that with row-by-row delivery raises questions that this need does not. The whole-questionnaire reads are the ones with no bound at all.

Existing callers are safe because the list signatures stay as they are and the overloads differ in the number of arguments. The statistics service calls both result statistics reads with one argument, and the class assessment service does the same with listSubjectiveQuestionsAnswerAll; those calls still resolve to the list form. The questionnaireID parameter keeps its @Param name in the overloads, so the statements bind it in the same way.

The handler form has rules that a signature does not convey, so I put them once on the interface. The ResultContext is reused between rows, so a handler must take the row object and not keep the context. An exception thrown inside the handler ends the read and comes out wrapped by MyBatis. The connection is busy until the last row, which matters for result rows: they carry user IDs, and looking up names or organizations remotely for each row would hold the connection for the length of all those calls. Collecting the IDs and resolving them afterwards is the better pattern, and the comment says so.

Two limits deserve honesty. The saving is in mapped objects; a JDBC driver may still buffer the raw result unless the statement or configuration sets a suitable fetch size, and that is a separate setting. Also, with its default settings MyBatis refuses a custom handler for a statement whose result map nests joined collections, unless the statement is marked as ordered. The result statistics rows are probably flat, but Question may hold nested data, so the mapping behind listSubjectiveQuestionsAnswerAll still has to be checked, and I note the condition on that overload.

A test against a small database should pin the equivalence for all three reads: collect getResultObject() from each handler call and compare the sequence with the list for the same ID. For a questionnaire with no answers, the list is empty and the handler is never called. With three rows and a handler that calls stop() on the second, exactly two rows arrive. Running the answers case against the real mapping also settles the question about nested collections, because a refusal shows up as an exception on the first call.

@@ -18,7 +18,23 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 
+/**
+ * The reads that cover all answers of one questionnaire exist in two forms. The list form loads
+ * every row before it returns. The row-by-row form has the same name and takes a ResultHandler as
+ * its last parameter. MyBatis finds the statement by method name and leaves the handler out of the
+ * statement parameters, so both forms run the same SQL and need only one mapped statement.
+ * <p>
+ * Rules for the row-by-row form:
+ * <ul>
+ * <li>Rows arrive in statement order; the handler is not called when there are none.</li>
+ * <li>Keep the row from getResultObject(), never the ResultContext, which is reused.</li>
+ * <li>ResultContext.stop() ends the read early.</li>
+ * <li>An exception thrown by the handler ends the read and is wrapped by MyBatis.</li>
+ * <li>The connection stays busy until the read ends, so make remote calls afterwards.</li>
+ * </ul>
+ */
 @Mapper
 public interface QuestionnaireStatisticsDao {
 
@@ -71,14 +87,44 @@
     public List<ResultStatisticsBean> getQuestionnaireResultStatistics(@Param("questionnaireID") String questionnaireID);
 
     /**
+     * Row-by-row form of getQuestionnaireResultStatistics, for callers that total or write out the
+     * rows without needing them all at once. The rows carry user IDs only: collect the IDs and
+     * resolve names or organizations after the read, not inside the handler.
+     * @param questionnaireID
+     * @param handler receives each result row in turn
+     */
+    public void getQuestionnaireResultStatistics(@Param("questionnaireID") String questionnaireID,
+                                                 ResultHandler<ResultStatisticsBean> handler);
+
+    /**
      * Read through a separate statement from getQuestionnaireResultStatistics; the service returns
      * these rows unchanged.
      */
     public List<ResultStatisticsBean> getQuestionnaireResultStatisticsNew(@Param("questionnaireID") String questionnaireID);
 
     /**
+     * Row-by-row form of getQuestionnaireResultStatisticsNew. It delivers the rows of that
+     * statement, not those of getQuestionnaireResultStatistics.
+     * @param questionnaireID
+     * @param handler receives each result row in turn
+     */
+    public void getQuestionnaireResultStatisticsNew(@Param("questionnaireID") String questionnaireID,
+                                                    ResultHandler<ResultStatisticsBean> handler);
+
+    /**
      * Takes only a questionnaire ID, whereas listSubjectiveQuestionsAnswer is filtered by a
      * QuestionQuery.
      */
     public List<Question> listSubjectiveQuestionsAnswerAll(@Param("questionnaireID") String questionnaireID);
+
+    /**
+     * Row-by-row form of listSubjectiveQuestionsAnswerAll, so that long free-text answers need not
+     * all be held in memory together. If the result map of the statement nests joined collections,
+     * MyBatis accepts a handler only when the statement sets resultOrdered="true" and returns its
+     * rows ordered by question, or when safeResultHandlerEnabled is switched off.
+     * @param questionnaireID
+     * @param handler receives each question with its answer in turn
+     */
+    public void listSubjectiveQuestionsAnswerAll(@Param("questionnaireID") String questionnaireID,
+                                                 ResultHandler<Question> handler);
 }
